In message mode, the remapper's note, channel and volume panels only show a greyed-out combo saying where the value comes from. When the source message leaves that byte unused, the combo just shows "--". Nothing tells the user that the message has no value here, so this mode would give the parameter nothing to use. Because the combo is always disabled, the user has no other way to find out.

The message panel should show a visible warning in that case. The combo should also carry a tooltip that says in words which part of the message supplies the value, or that no source message is known yet.

The panel extends clParamPanelIntMidi with a "MESSAGE" card. That card holds a single clComboBox, lstPseudoTGV. Its items are keyed -1, 1, 0, 3, 2. The -1 item is labelled "--" and the others carry the descriptor's value-giver descriptions. Each refresh computes a byteIndex from the param's getByte() and the module's source message, then selects that item. setEnabled always disables the combo, because it only displays the byte and never edits it.

The weak spot is the -1 case. refresh sets byteIndex to -1 when the source exists and source.get(byteIndex) equals clMidiMsg.PARAM_UNUSED. The user then sees "--" in a disabled combo, and nothing else in the card changes. That is the case that matters most in message mode: the param is flagged fromMessage, but the message it listens to carries nothing in that byte. "--" reads like "not chosen yet", not "this will not work". For the other indexes, the combo label is the only hint. A disabled combo still shows a tooltip in Swing, so a tooltip is the natural place for a fuller sentence.

I want two things. The first is a small warning label inside the message card, under the combo. It is visible only while byteIndex is -1. Because it sits in the same card, it is seen only when the message panel is shown, which is exactly when the warning is relevant. The second is a tooltip on lstPseudoTGV. It explains where the value comes from, explains the missing value in the -1 case, and says when the source is unknown.

One option is to turn the "--" item itself into a longer text such as "-- (no value)". I reject it: the combo is sized with SetStandardSize(lstPseudoTGV,NORMAL), so a long label would probably be clipped. It also would not cover the case where no source is known at all. Another option is to enable the combo and let the user pick a byte. That is a different feature, and it would need a way to write the byte back to the param that this file does not use. A third option is to block the "message" choice on btnMode when the byte is unused. I have no API in these lines for disabling a single choice. Blocking it would also change behaviour the remapper relies on, and a warning does not.

To tell "source unknown" apart from "source known", refresh must keep the source after the try block. Today source is a local declared inside the try. I move the declaration out as clMidiMsg source = null and assign it inside the try. If the ClassCastException fires, source stays null and byteIndex keeps the param's own index, exactly as today. The only difference is that the hint can now say the source message is unknown. The logic that picks byteIndex, including the byte 1 rule (0 when the note is unused or the status is CONTROL_CHANGE, otherwise 1), does not change.

After setSelectedItem, refresh calls a new protected method, updateMessageHint(byteIndex, source != null). For -1 it shows the label and sets the no-value tooltip on the combo. For 0 to 3 it hides the label and sets a tooltip of the form "Value taken from the message: " followed by getValueGiverDescription(byteIndex). When the source is unknown, it appends a remark saying so. For any other index it clears the tooltip. The combo has no item for such a value, and I do not want to ask the descriptor about an index it may not know. That range check follows the combo's own keys: the descriptor is called in jbInit with exactly 0 to 3.

The label is built in jbInit(boolean) right after lstPseudoTGV and added to panMessage. It is red, starts hidden, and carries the same explanatory tooltip. I need java.awt.Color, so CardLayout's import gains a neighbour. The texts live in four static final String constants next to the field, so the label and the combo tooltip cannot drift apart. The label is created in the same place as the combo, so the same ordering guarantee covers it. super.jbInit(false) keeps refresh from running before either exists, and the existing comment about that stays true.

setEnabled also has to cover the label. The combo stays disabled whatever enable is, and that comment stays accurate. The warning label, however, should follow enable, so a disabled panel shows it greyed like the rest of the panel. The class javadoc currently says only that the value can be taken from the message. I extend it with one sentence about the warning, so the class description matches what it does.

Two cases show the difference. Take a volume param whose getByte() is 2, with a source where source.get(2) is PARAM_UNUSED. Today byteIndex becomes -1 and the combo shows "--", nothing else. With the change, the combo still shows "--", the red "No value in message" label appears under it, and hovering the combo explains that the source message leaves this byte unused. Now take a note param whose getByte() is 1, with a source whose status is CONTROL_CHANGE. byteIndex becomes 0 in both versions and item 0 is selected. With the change, the label is hidden and the tooltip reads "Value taken from the message: " plus the descriptor's text for 0. If param.module is not a clModuleAbstractMidiTool, byteIndex stays at the param's index as before, and the tooltip additionally notes that the source message is unknown.

Several things stay as they are. ToggleModePanels still switches cards and writes fromMessage only when withUpdate is true. refresh still never writes to the param. The constructor signature is unchanged, so the remapper's three constructions with (3,1), (2,2) and (2,2) compile and behave as before, apart from the added hint.

A test should pin down the label's visibility for byteIndex -1 versus 0 to 3. It should check that the tooltip contains the descriptor text for a known index and the unknown-source remark when the module cast fails. It should also confirm that setEnabled(true) still leaves lstPseudoTGV disabled while the label becomes enabled.

@@ -10,6 +10,7 @@
 import Weldedex.Zweegui.clMultipleToggleButtonOption;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.sound.midi.ShortMessage;
@@ -20,6 +21,8 @@
 /**
  * A panel for the clParamInt.
  * This is an extended version of clParamPanelIntMidi whose value can be taken from the message.
+ * The message panel warns when the source message leaves the byte unused, and the message combo
+ * explains in its tooltip where the value comes from.
  */
 
 class clParamPanelIntMidiFromMessage extends clParamPanelIntMidi
@@ -37,6 +40,13 @@
   }
 
   clComboBox lstPseudoTGV;
+  // Shown under lstPseudoTGV only while the source message cannot provide the value.
+  JLabel lblMessageHint;
+
+  static final String NO_VALUE_TEXT = "No value in message";
+  static final String NO_VALUE_TOOLTIP = "The source message leaves this byte unused, so no value can be taken from it";
+  static final String VALUE_TOOLTIP_PREFIX = "Value taken from the message: ";
+  static final String UNKNOWN_SOURCE_SUFFIX = " (source message unknown)";
 
   protected void jbInit(boolean withRefresh) throws Exception
   {
@@ -63,6 +73,12 @@
     lstPseudoTGV = new clComboBox(values,labels);
     panMessage.add(lstPseudoTGV);
     SetStandardSize(lstPseudoTGV,NORMAL);
+    // Warning under the combo; refresh decides whether it is visible.
+    lblMessageHint = new JLabel(NO_VALUE_TEXT);
+    lblMessageHint.setForeground(Color.RED);
+    lblMessageHint.setToolTipText(NO_VALUE_TOOLTIP);
+    lblMessageHint.setVisible(false);
+    panMessage.add(lblMessageHint);
     panCLValue.add(panMessage,"MESSAGE"); 
 
     // A toggle button for the message mode
@@ -86,9 +102,11 @@
         ATVSTECentral.logger().log3.println("Cannot show the correct Mode panel because of "+ex.toString());
     }
     int byteIndex = ((clParamMidiInt)param).getByte();
+    // Kept outside the try so that the hint can tell an unknown source from a known one.
+    clMidiMsg source = null;
     try
     {
-      clMidiMsg source = (clMidiMsg)((clModuleAbstractMidiTool)param.module).getSource();
+      source = (clMidiMsg)((clModuleAbstractMidiTool)param.module).getSource();
       // A byte the source leaves unused selects "--". For byte 1 the index becomes 0 when the
       // source has no note or is a control change, otherwise 1. Any other byte keeps the param's
       // own index.
@@ -101,6 +119,25 @@
     }
     catch (ClassCastException ex) {};
     lstPseudoTGV.setSelectedItem(byteIndex);
+    updateMessageHint(byteIndex, source!=null);
+  }
+
+  /**
+   * Shows the warning label when the source message gives no value (byteIndex -1) and sets the
+   * tooltip of the message combo. Only the indexes the combo knows get a description.
+   */
+  protected void updateMessageHint(int byteIndex, boolean sourceKnown)
+  {
+    boolean noValue = (byteIndex == -1);
+    lblMessageHint.setVisible(noValue);
+    if (noValue) lstPseudoTGV.setToolTipText(NO_VALUE_TOOLTIP);
+    else if (byteIndex >= 0 && byteIndex <= 3)
+    {
+      String tip = VALUE_TOOLTIP_PREFIX+ATVSTECentral.Descriptor().getValueGiverDescription(byteIndex);
+      if (!sourceKnown) tip = tip+UNKNOWN_SOURCE_SUFFIX;
+      lstPseudoTGV.setToolTipText(tip);
+    }
+    else lstPseudoTGV.setToolTipText(null);
   }
 
   protected void ToggleModePanels(String mode, boolean withUpdate) throws Exception
@@ -123,6 +160,8 @@
     // The message combo stays disabled whatever enable is; it only displays which byte the value
     // comes from.
     lstPseudoTGV.setEnabled(false);
+    // The warning follows the panel so that a disabled panel shows it greyed.
+    lblMessageHint.setEnabled(enable);
   }
 
 }
